Saving a text to local storage is not safe against interruption. The target file is truncated as soon as the write starts, so a failure halfway through, or a process killed mid-write, leaves a backup empty or cut short and the previous content is gone. Reading also does not use the charset that writing uses. Writes should replace a file only once the new text is complete, so any failure keeps the old content. Half-written leftovers should not appear as children or make a folder look non-empty. Reads should decode UTF-8.

Today `writeText` builds `target` inside this node's directory and opens a `FileOutputStream` on it directly. The comment above that line says why that is risky: the stream truncates the existing file at once. From then until `bufferedWriter.close()` returns, the only copy of the previous text is gone. If `write` throws, because the card fills up or is pulled, the catch block closes the streams and rethrows. The file stays behind truncated or partly written. A process killed between those calls leaves the same result. For a backup store this is the worst failure, because the old good copy is destroyed by the attempt to replace it.

Take `writeText("script.txt", "hello")` on a `script.txt` that holds "old long text". Today, after the stream is opened and before the write completes, `script.txt` is zero bytes long. If the write fails there, nothing of "old long text" survives. I want the same call to leave "old long text" untouched until "hello" is fully on disk, and then switch to "hello" in one step.

The usual way to get that on a POSIX file system, which Android's storage is, is to write into a side file in the same directory and rename it over the target. A rename within one directory replaces the destination in one step, so a reader sees either the old file or the new one. I name the side file after the target plus a fixed suffix, `PARTIAL_SUFFIX` = ".partial", so `script.txt` is staged as `script.txt.partial`. It has to live in the same directory. A temp file from `File.createTempFile` in the cache directory would likely sit on another file system, and the rename would then fail. A deterministic name also means a second interrupted write reuses and truncates the same leftover instead of piling up random files.

Before the rename I flush the writer and call `getFD().sync()` on the file stream. Without the sync, a power loss right after the rename could still leave a renamed but empty file on some file systems. `sync` throws `SyncFailedException`, which is an `IOException`, so callers see the same exception type as today. If anything before the rename fails, I close the file stream and delete the side file, and the exception still goes up to the caller. The `written` flag decides that cleanup. It covers a failing `OutputStreamWriter` constructor too, which today would leak `outFileStream` because the constructor runs before the try block. Closing the file stream a second time after the writer already closed it is harmless. If `renameTo` returns false, I delete the side file and throw an `IOException` that names the target. The target still holds its old content in that case. The external storage state check stays where it is, before any file is touched.

I considered deleting the target first and then renaming, as a fallback for platforms where rename does not overwrite. I leave it out. Android renames over existing files, and the delete would reopen exactly the window this change is meant to close.

A staged file can still be left behind when the process dies before the rename. Such a file must not look like real content to the rest of the backup code. `listChildren` would hand it out as a child named "script.txt.partial", and a restore probably walks those children. `isEmpty` would call the directory non-empty because of it. So I add a small `isPartial` helper and make both methods skip names that end with the suffix. For a directory with `a.txt` and `b.txt.partial`, `listChildren` now returns one node where it returned two. For a directory that holds only `b.txt.partial`, `isEmpty` now returns true where it returned false. A null result from `list` or `listFiles` keeps its meaning: `isEmpty` still reports false, and `listChildren` still returns an empty array. `listChildren` now collects into an `ArrayList` and converts at the end, because its final size is not known up front. That needs imports of `java.util.ArrayList` and `java.util.List`.

I leave `getChild` alone. It resolves a name the caller chose, and nobody asks for a ".partial" name by accident. I also leave `createDirectory` unchanged. Its reuse of an existing plain file is documented and is not part of this problem.

Reading has its own mismatch. `writeText` always encodes UTF-8, but `readText` uses `FileReader`, which decodes with the platform default charset, as its comment says. On Android that default is probably UTF-8, so the two match there. On a plain JVM where tests might run, or on any platform with another default, "é" stored as the bytes C3 A9 would read back as two wrong characters. I switch to an `InputStreamReader` over a `FileInputStream` with "UTF-8", matching the writer. I drop the `FileReader` import and add `FileInputStream` and `InputStreamReader`. While I am in there, I close the reader in a finally block. Today, if `readAll` throws, the reader stays open. The method still returns the same string and throws the same kinds of exceptions.

The class header comment has to change as well. Besides name resolution and lookups, it currently mentions only the mount check and UTF-8 writes. It should also say that writes are staged and renamed, that reads decode UTF-8, and that leftovers are hidden. The comment about truncation moves to the staged file, where it still holds: reusing a stale `script.txt.partial` truncates it, so old bytes never remain.

One edge case is a caller that writes a name which itself ends with ".partial". The file is written correctly but is then hidden from `listChildren`. I accept that. The backup code probably never uses that suffix for real entries, but it still has to be checked. The initialisation code only wraps the app's directory under external storage in a `FileNode` and reads `file` back, and neither of those changes.

Tests should pin down several things. A successful write leaves only the target with the new text and no ".partial" sibling. A write that fails partway leaves the target's old content intact and leaves no side file. `listChildren` and `isEmpty` ignore a planted "x.partial" file. Text with non-ASCII characters survives a write and read round trip even when the JVM's default charset is not UTF-8.

@@ -1,7 +1,10 @@
 /*
  * Implements StorageNode with java.io.File on a local path. Names are resolved relative to this
  * node's file, and lookups check existence directly instead of listing. Writes refuse to run when
- * external storage is not mounted and always encode UTF-8.
+ * external storage is not mounted and always encode UTF-8; reads decode UTF-8 to match. A write
+ * first fills a side file next to the target and renames it over the target only when complete,
+ * so an interrupted write keeps the previous content. Leftover side files are hidden from
+ * listings.
  */
 package app.backup;
 
@@ -12,13 +15,24 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileNode extends StorageNode {
 	public final File file;
+	
+	// Suffix of the side file that writeText fills before it replaces the target. Such leftovers
+	// of an interrupted write are hidden from listings.
+	private static final String PARTIAL_SUFFIX = ".partial";
+	
+	private static boolean isPartial(String name) {
+		return name.endsWith(PARTIAL_SUFFIX);
+	}
 	
 	public FileNode(File path) {
 		this.file = path;
@@ -46,34 +60,48 @@
 			throw new IOException("External storage is not available");
 		}
 		File target = new File(file, name);
-		// FileOutputStream truncates an existing file, so old bytes never remain after a shorter
-		// text.
-		FileOutputStream outFileStream = new FileOutputStream(target);
-		OutputStreamWriter outStreamWriter = new OutputStreamWriter(outFileStream, "UTF-8");
-		BufferedWriter bufferedWriter = new BufferedWriter(outStreamWriter);
-		// All three streams are closed on both paths, and a write error is rethrown after closing.
+		// The text goes to a side file first, so the target keeps its old content until the new
+		// text is complete. FileOutputStream truncates a stale side file, so old bytes never
+		// remain after a shorter text.
+		File partial = new File(file, name + PARTIAL_SUFFIX);
+		FileOutputStream outFileStream = new FileOutputStream(partial);
+		boolean written = false;
+		// On any failure before the rename the stream is closed, the side file is deleted and the
+		// error is rethrown.
 		try {
-			bufferedWriter.write(text);
-			bufferedWriter.close();
-			outStreamWriter.close();
-			outFileStream.close();
-		} catch (IOException e) {
-			bufferedWriter.close();
-			outStreamWriter.close();
-			outFileStream.close();
-			
-			throw e;
+			OutputStreamWriter outStreamWriter = new OutputStreamWriter(outFileStream, "UTF-8");
+			BufferedWriter bufferedWriter = new BufferedWriter(outStreamWriter);
+			try {
+				bufferedWriter.write(text);
+				bufferedWriter.flush();
+				outFileStream.getFD().sync();
+			} finally {
+				bufferedWriter.close();
+			}
+			written = true;
+		} finally {
+			if (!written) {
+				outFileStream.close();
+				partial.delete();
+			}
+		}
+		// Renaming within one directory swaps the complete text in as a single step.
+		if (!partial.renameTo(target)) {
+			partial.delete();
+			throw new IOException("Couldn't replace '" + name + "'");
 		}
 	}
 	
 	@Override
 	public String readText() throws IOException {
-		// FileReader decodes with the platform default charset.
-		FileReader fileReader = new FileReader(file);
-		BufferedReader bufferedReader = new BufferedReader(fileReader);
-		String texts = readAll(bufferedReader);
-		bufferedReader.close();
-		return texts;
+		// Decodes UTF-8, the same charset writeText encodes with, whatever the platform default.
+		FileInputStream inFileStream = new FileInputStream(file);
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inFileStream, "UTF-8"));
+		try {
+			return readAll(bufferedReader);
+		} finally {
+			bufferedReader.close();
+		}
 	}
 	
 	
@@ -87,20 +115,33 @@
 	@Override
 	public boolean isEmpty() {
 		// list returns null when the path is no directory or cannot be read, and that counts as
-		// not empty.
+		// not empty. Leftover side files of interrupted writes do not count as content.
 		@Nullable String[] allChilds = file.list();
-		return allChilds != null && allChilds.length == 0;
+		if (allChilds == null) {
+			return false;
+		}
+		for (String child : allChilds) {
+			if (!isPartial(child)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
 	public StorageNode[] listChildren() {
 		@Nullable File[] files = file.listFiles();
-		// A null listFiles result gives an empty array instead of a NullPointerException.
-		StorageNode[] output = new StorageNode[files == null ? 0 : files.length];
-		for (int i = 0; i < output.length; i++) {
-			output[i] = new FileNode(files[i]);
+		// A null listFiles result gives an empty array instead of a NullPointerException, and
+		// leftover side files of interrupted writes are skipped.
+		List<StorageNode> output = new ArrayList<>();
+		if (files != null) {
+			for (File child : files) {
+				if (!isPartial(child.getName())) {
+					output.add(new FileNode(child));
+				}
+			}
 		}
-		return output;
+		return output.toArray(new StorageNode[0]);
 	}
 	
 	@Override
